The class serializer trusts that the class tokens in the loaded export file form a clean range from zero to the class count minus one. If a token is out of range or shared by two classes, serialization fails with a bare array index error or a null pointer error partway through writing. In the duplicate case the earlier class is silently overwritten first. A package with more classes than the single count byte can hold is also not rejected. Serialization should check the class tokens up front and fail with a message that names the offending token or count.

Today serialize builds a ClassInfo array sized to capFile.classes.size() and drops each entry into it with classes[ci.token] = ci. Then it writes classes.length with putByte and calls writeClass for every slot in order. Nothing checks that the tokens actually fill that array. Three things can go wrong. A token at or above the class count throws ArrayIndexOutOfBoundsException from inside the enumeration loop, and the message carries only the index. Two classes with the same token make the second silently replace the first. Because the number of entries equals the number of slots, that leaves some other slot null. writeClass then dereferences ci.accessFlags on that null and fails with a NullPointerException, after the count byte and the earlier classes are already in the buffer. A caller sees a generic runtime exception with no hint that the export data is inconsistent.

The feature I want is up-front validation of the token table, with descriptive failures. It belongs in this file, because only this file relies on class tokens being dense indexes. The export file itself does not care how the tokens are laid out.

I will move the placement step into a small private helper, placeClass. It checks that the token lies between 0 and classes.length - 1 and that the slot is still empty before storing the entry. Each violation throws an IllegalStateException that names the token. IllegalStateException fits because the problem lies in the loaded state that serialize reads from JarRewriter.exports, not in any argument. The first-pass loop then calls placeClass where it used to assign directly. The k == 0 check right after it and the ByteCursor.counter path stay exactly as they are.

The second check goes in a helper named checkComplete. It runs in the branch where the enumeration is exhausted, just before the signature cache is created and the count byte is written. It walks the array and reports the first index that holds no class. Once placeClass rejects duplicates and out-of-range tokens, a gap can only mean the export file has fewer distinct in-range tokens than classes, which cannot happen. So this loop is a cheap last guard rather than the main check. The same helper also rejects a class count above 255. The count is written with putByte, so a larger value probably gets truncated into a wrong count byte. That would produce a table the reader misparses rather than one that fails loudly.

I considered checking inside writeClass that ci is not null. That would still leave the buffer half written, and it could not tell a duplicate from an out-of-range token. I also considered checking field and method tokens for uniqueness in the same pass. I am not doing that: static and instance members probably use separate token spaces, and fields with token 255 are deliberately skipped. A naive uniqueness rule there would reject valid packages. So this change deals only with class tokens, where the array indexing makes the requirement explicit.

The odd control flow around counter has to keep working. When k is nonzero, the first-pass loop stores one entry and breaks before ever reaching the exhaustion branch. So placeClass runs once and checkComplete never runs on that path. The code after the loop does exactly what it does today. Putting checkComplete inside the exhaustion branch rather than after the loop is what preserves this.

For valid input nothing changes. Take three classes with tokens 2, 0 and 1 in enumeration order. Both today and afterwards the array ends up as [c0, c1, c2]. The count byte 3 is written, then the three class entries, then the descriptor table. The checks only read the array and throw nothing.

Now take three classes with tokens 0, 1 and 1. Today the array becomes [c0, c2, null]: the count byte 3 and two classes are written, then writeClass throws a NullPointerException. With the new lines, placeClass throws "class token 1 is used by more than one class" while handling the third class, before anything but the empty buffer exists. With tokens 0, 1 and 3, today gives ArrayIndexOutOfBoundsException for index 3. The new code gives "class token 3 is out of range, expected 0 to 2".

The comment on the first pass should now say that it also validates, and the serialize javadoc gains an @throws line for the new exception. The callers in CapConverter and ConversionTest only call serialize() and take the ByteBuf, so their signature and their result on valid data stay the same. Only the kind of exception on broken data differs, which is the point of the change.

A test should feed an export file with a duplicate class token and one with a token equal to the class count, and expect IllegalStateException with the token in the message. A normal package should still serialize to the same bytes as before. A case with 256 classes would pin the count limit, if building such a fixture is practical.

@@ -24,18 +24,21 @@
      * returns the class entries represented as a byte array
      *
      * @return a serialized form of the class entries
+     * @throws IllegalStateException if the class tokens of the export file
+     *         do not cover exactly the range 0 to the class count minus one,
+     *         or if there are more classes than the count byte can hold
      */
     public static ByteBuf serialize() {
         int k = counter;
         ByteBuf buffer = new ByteBuf(decryptString(""));
         ExportFile capFile = JarRewriter.exports.exportFile;
 
-        // 1st pass: order the classes by their index
+        // 1st pass: order the classes by their index, rejecting bad tokens
         ClassInfo[] classes = new ClassInfo[capFile.classes.size()];
         for (Enumeration e = capFile.classes.elements(); ; ) {
             if (e.hasMoreElements()) {
                 ClassInfo ci = (ClassInfo) e.nextElement();
-                classes[ci.token] = ci;
+                placeClass(classes, ci);
                 if (k == 0) {
                     continue;
                 }
@@ -43,6 +46,9 @@
                 break;
             }
 
+            // every token must be taken before anything is written
+            checkComplete(classes);
+
             // 2nd pass: serialize the classes
             signatureCache = new SignatureCache();
             buffer.putByte(classes.length);
@@ -59,6 +65,44 @@
         buffer.putBytes(signatureCache);
         signatureCache = null;
         return buffer;
+    }
+
+    /**
+     * stores a class entry in the slot given by its token, rejecting
+     * tokens that fall outside the table or that are already taken
+     *
+     * @param classes the table indexed by class token
+     * @param ci class entry
+     */
+    private static void placeClass(ClassInfo[] classes, ClassInfo ci) {
+        int token = ci.token;
+        if (token < 0 || token >= classes.length) {
+            throw new IllegalStateException("class token " + token
+                    + " is out of range, expected 0 to " + (classes.length - 1));
+        }
+        if (classes[token] != null) {
+            throw new IllegalStateException("class token " + token
+                    + " is used by more than one class");
+        }
+        classes[token] = ci;
+    }
+
+    /**
+     * checks that every class token has been assigned and that the class
+     * count fits in the single byte written before the entries
+     *
+     * @param classes the table indexed by class token
+     */
+    private static void checkComplete(ClassInfo[] classes) {
+        if (classes.length > 255) {
+            throw new IllegalStateException("too many classes: " + classes.length
+                    + ", at most 255 can be serialized");
+        }
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == null) {
+                throw new IllegalStateException("no class has token " + i);
+            }
+        }
     }
 
     /**
